The security guideline page shows its guidelines as plain rows that do nothing when tapped, so a customer working through a long list has no way to keep their place or see which points they have already dealt with. Let the customer tick off a guideline by tapping it and clear the tick by tapping it again. A ticked guideline should be recognisable by more than colour, and ticks should survive the screen being rotated or rebuilt. Nothing should be remembered once the page is closed, and guidelines nobody has tapped must look as they do now.

Today the page hands its guideline strings to a stock ArrayAdapter built with the prepay_userid_guideline layout and sets that adapter on the list view in a single statement. No item click listener is attached there, and the adapter knows nothing beyond the strings. Every row therefore looks the same for as long as the page is open. For three short tips that is fine, but for a list that needs scrolling the customer has to remember where they were.

What is missing is state per row, a gesture that changes it and a way to draw it. The gesture is the easy part, because a ListView already reports taps with a position. The position is also a good identity for a guideline here: the strings carry no id of their own, two of them could in principle be equal, and this code never reorders or filters the list. I keep the ticked positions in an ArrayList of Integer called reviewedRows, which a Bundle can store directly.

The code suggests another route, which is to switch the ListView to multiple choice mode and let it hold the checked positions itself. I decide against it for two reasons. Setting an adapter clears a ListView's choices, so the ticks would survive a rebuild only if initFragment always runs before the view state is restored, and that order belongs to the base class. Also, a plain TextView row is not checkable, so the list would only set its activated flag, which shows nothing unless the row layout reacts to it. Holding the positions in the fragment avoids both dependencies.

For drawing, I override getView in an anonymous subclass of the same adapter and put a check mark in front of the text of a ticked row. The constructor arguments stay as they are, so whichever collection type getGuidelines returns keeps resolving to the same constructor. A symbol in the text meets the wish for something beyond colour, it needs no translation, and a screen reader will probably announce it along with the sentence. I considered dimming the row instead, but that is hard to notice for people with low vision and has to be undone by hand on every recycled view.

Recycling is the classic trap in a change like this. When a ticked row scrolls away, its view is reused for another guideline. ArrayAdapter's own getView writes the plain string on every call, and I call it first and add the mark only if the position is in reviewedRows. A reused view therefore always starts from clean text, and no else branch is needed. The cast to TextView adds no new demand, since the existing comment already says that the layout must be a TextView for this kind of adapter.

Take a list of three guidelines whose second one reads "Avoid answers others can guess". With the present code, tapping it leaves the text exactly as it is. With the new code the listener receives position 1, reviewedRows goes from empty to [1], the adapter is told that its data changed, and the row reads "✓ Avoid answers others can guess". The other two rows keep their plain text. A second tap empties the list again and the mark disappears.

The toggle needs care with types. An ArrayList of Integer has one remove that takes an index and one that takes an object, and a bare int selects the index version. Suppose the customer ticks the third row and then the first, so the list holds [2, 0], and then taps the first row again. Removing by index 0 would drop the 2 and untick the wrong guideline. Boxing the position into an Integer first selects the object version and leaves [2], which is right. That version also returns whether it found anything, so the same call decides whether to add the position instead.

For rotation and process recreation I write the list in onSaveInstanceState and read it back in onCreate. On a first opening the saved bundle is null and the list stays empty, and I check that the key is present so that a bundle without it cannot leave the field null. The positions still mean the same guidelines afterwards, because the parceled model travels in the fragment's arguments, which the platform restores with it. Nothing goes to preferences or to the server, and newInstance builds a fragment whose list starts empty, so a newly opened page starts unticked.

Callers need no change. PrepaySecurityQnGuidelineModel passes itself to newInstance, and that method keeps its signature, its argument key and its behaviour. The comment at the top of the class describes the page as a title, a message, a list and a button that goes back, so it should now also mention ticking and how long the ticks last. One thing still has to be checked on a device: if the row layout is itself clickable, it would swallow the tap before the list sees it.

A test should pin down that an untouched list shows the plain strings, that one tap marks only the tapped row, and that a second tap restores its text. It should also cover ticking the third row and then the first and clearing the first, since that order exposes removal by index. A recreation case should tick a row, rebuild the fragment from its saved state and expect the same row marked, and a list longer than the screen should be scrolled to show that marks do not leak into reused views.

@@ -2,23 +2,36 @@
  * Displays a guideline page: a title, a message, a list of guideline strings and a single button
  * that goes back. newInstance stores the parceled model, and loadFragmentArguments unpacks its
  * guideline part, which initFragment, getAnalyticsExtras and getPageType then read.
+ * Tapping a guideline ticks it and tapping it again clears the tick; the ticks survive a rebuild of
+ * the screen but are not kept once the page is closed.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.android.component.ui.RoundRectButton;
 import com.cybemex.mobilefirst.prepay.settings.models.PrepaySecurityGuidelinesPRModel;
 import com.cybemex.mobilefirst.prepay.settings.models.PrepaySecurityQnGuidelineModel;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class PrepaySecurityGuidelineFragment extends PrepayBaseFragment {
+    // Saved-state key for the ticked rows.
+    private static final String REVIEWED_ROWS = "REVIEWED_ROWS";
+    // Goes before the text of a ticked row; a symbol needs no translation.
+    private static final String REVIEWED_MARK = "\u2713 ";
+
+    // Positions in the guideline list, in the order they were ticked.
+    private ArrayList<Integer> reviewedRows = new ArrayList<>();
     private PrepaySecurityQnGuidelineModel qnGuideline;
     private PrepaySecurityGuidelinesPRModel guideline;
     private MFTextView title;
@@ -32,6 +45,15 @@
         PrepaySecurityGuidelineFragment fragment = new PrepaySecurityGuidelineFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored along with this state, so the positions still match the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REVIEWED_ROWS)) {
+            reviewedRows = savedInstanceState.getIntegerArrayList(REVIEWED_ROWS);
+        }
     }
 
     @Override
@@ -71,8 +93,40 @@
         listview = convertView.findViewById(R.id.listview);
         // Each guideline string becomes one row; with a resource-only ArrayAdapter, the
         // prepay_userid_guideline layout must be a TextView.
-        listview.setAdapter(new ArrayAdapter<String>(getActivity(),
-                R.layout.prepay_userid_guideline, guideline.getGuidelines()));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.prepay_userid_guideline, guideline.getGuidelines()) {
+            @Override
+            public View getView(int position, View recycledView, ViewGroup parent) {
+                // super writes the plain text every time, so a recycled row never keeps an old mark.
+                TextView row = (TextView) super.getView(position, recycledView, parent);
+                if (reviewedRows.contains(position)) {
+                    row.setText(REVIEWED_MARK + getItem(position));
+                }
+                return row;
+            }
+        };
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleReviewed(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void toggleReviewed(int position) {
+        // Boxed on purpose: remove(int) would treat the position as an index into reviewedRows.
+        Integer row = position;
+        if (!reviewedRows.remove(row)) {
+            reviewedRows.add(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(REVIEWED_ROWS, reviewedRows);
     }
 
 
